SD card changes that arrive while no activity is in the foreground are lost. Activities clear the current activity when they leave the screen. If the card is removed during that gap, the store path is never moved back to internal storage and no session reel is refreshed. If a card is mounted during that gap, the user is never asked where to store files, and the path list is read without a usable context.

A change that arrives with no activity in front should be kept. It should then be carried out when the next activity reports itself, so switching storage does not depend on timing.

The receiver does its work in two layers. The first layer is process-wide state that needs no screen. On removal or unmount that means the `storage_state` preference, the two memory-alert flags and `isSdcardInsertOrRemoved`. On mount it means re-reading the path list and dismissing `Common.mMemoryAlertDialog`. The second layer touches the foreground activity. Removal refreshes the session reel on the expanded reel or camera screens and calls `Common.setTravelSyncFileStorePath(activity, false)`. Mount asks the user, either through `MainActivity.showStorageLocationdialog()` or through a `StorageChangeDialog` on the activity's fragment manager. Both second layers sit behind `getCurrentActivity() != null`, and in the null case nothing happens apart from the mount branch clearing the join-screen flag.

The null case is common, not rare. The camera, create-group and join screens register themselves with `setCurrentActivity(this)` and also call `setCurrentActivity(null)`, probably in `onPause` or `onDestroy`. So the field is null whenever the app is in the background and during the gaps between screens. A card event in that window is half-handled. The global part runs and the screen part is dropped for good, because nothing remembers that it was owed.

For removal the result is an inconsistent state. The preference says `storage_internal`, but `setTravelSyncFileStorePath` was never called. The store path probably still points at the card that is gone. A reel that was already loaded is not refreshed either. For mount the user never sees the storage question. The join-screen flag is forced to false by the else branch, and the main-screen flag is left as it was. The mount branch also calls `MemoryStatus.getSdCardPaths(getCurrentActivity(), false)`, which passes a null context in exactly this case. Inside, that probably fails or yields nothing useful, so `getmSdcardPath`, which `Common` reads, can stay stale right when a card has arrived.

Here is a concrete case today. The user backgrounds the app from the join screen, so the current activity is null. Then the user inserts a card and returns. On mount the path list is read with null, the join flag becomes false, no dialog appears, and on resume nothing happens. Removal has a similar case. The card is pulled while the app is in the background, so `storage_state` becomes `storage_internal` and both alert flags become false. The camera screen then resumes with a store path that was never reset.

My plan is to split each branch along those two layers. The global part stays inline in the receiver and runs at once, whether or not an activity is known. The activity part moves into two private helpers, `applyStorageRemoval(Activity)` and `applyStorageMount(Activity)`. Both take the activity as a parameter instead of calling `getCurrentActivity()` again and again. When the receiver has an activity, it calls the helper directly, so the behaviour with an activity in front stays the same as now. When it has none, it sets a pending flag, `mPendingStorageRemoval` or `mPendingStorageMount`.

The natural delivery point is `setCurrentActivity`. The camera, create-group, join and image-viewer screens already report themselves there, and it is the first moment a usable activity exists again. When it receives a non-null activity, it reads and clears both pending flags, then runs the matching helpers against that activity. Clearing the flags before the helpers run means a helper that somehow calls back into the application cannot replay the same change twice. Passing null still only stores null, as it does today.

I considered an `ActivityLifecycleCallbacks` registration instead, which would remove the need for the manual `setCurrentActivity` calls. But the screens decide for themselves when they count as current; `MainActivity`, for instance, only ever clears the field. Changing who is considered current is a different and wider change. Queuing a list of intents was another option, but replaying raw broadcasts would also replay the global part, such as the preference write and the dialog dismissal, with stale timing. Two booleans with clear merge rules capture everything the screen part needs.

Those merge rules matter when several events arrive in one gap. A removal cancels any pending mount, because asking where to store files on a card that is gone makes no sense. A mount leaves a pending removal in place. The store path reset and the reel refresh are still owed, and the storage question then lets the user move to the card. On delivery removal runs first, then mount, so the path falls back to internal before the dialog offers the card again. Two removals, or two mounts, simply collapse into one delivery.

The join-screen flag needs care. Today a mount with no activity clears `setShowMemoryAlertDialoginJoinActivity`, and I keep that at broadcast time. The helper later sets it to true or false depending on whether the delivered activity is a `JoinGroupActivity`, exactly as the inline code does for a live activity. The main-screen flag is left alone in the no-activity path, as it is today, and the helper sets it when the dialog is actually chosen.

For the path list I switch the mount branch to pass `GroupShareApplication.this` as the context. `onCreate` already takes its first snapshot with the application itself, and `MemoryStatus` calls `getSdCardPaths` with `getInstance()` elsewhere. So the application context is probably a valid argument that yields the same paths as an activity would. This also makes the refresh work in the no-activity case, which is what makes a deferred mount meaningful.

Callers will notice one thing. `setCurrentActivity(this)` can now show a dialog or refresh a reel on the calling screen, probably from `onResume`. Showing a `DialogFragment` there is allowed, since state has not been saved at that point. The camera branch already checks `mCameraLayoutManager` for null, which covers a layout manager that is not yet created during resume. The `ExpandedReelViewActivity` helper call runs `updateSessionReel` as it would for a live event. Nothing else about the getters, setters or the listener field changes, so every existing call keeps compiling and returns what it did.

With the new lines, the earlier examples behave as follows. In the background-then-mount case, the path list is refreshed with the application context, the join flag becomes false, and `mPendingStorageMount` becomes true. When `JoinGroupActivity` calls `setCurrentActivity(this)`, the join flag becomes true, a `StorageChangeDialog` is shown, and the main flag becomes false. In the removal case with the camera screen returning, the camera's layout manager refreshes the reel with progress shown, and `setTravelSyncFileStorePath(activity, false)` runs, matching the preference written earlier.

A test should pin down several things. An event with a live activity behaves exactly as before. A removal with null activity followed by `setCurrentActivity` performs the store path reset once, and a second `setCurrentActivity` does nothing more. The sequence mount, removal, then activity yields only the removal handling. The sequence removal, mount, then activity yields the reset followed by the dialog. The comments on the class, the activity field and the receiver branches must also be mended, since the receiver comment currently says no dialog appears without an activity.

@@ -4,8 +4,9 @@
  * broadcasts. Code elsewhere reports the foreground activity through setCurrentActivity. The
  * receiver branches on that activity's type. When the card is removed or unmounted, it switches
  * storage to internal and refreshes the screen. When a card is mounted, it asks the user where to
- * store files. The class also keeps small shared flags, a session time and a lazily created
- * analytics instance.
+ * store files. A change that arrives while no activity is in front is kept and carried out for the
+ * next activity handed in through setCurrentActivity. The class also keeps small shared flags, a
+ * session time and a lazily created analytics instance.
  */
 package com.samsung.android.groupshareapp;
 
@@ -56,10 +57,22 @@
     private boolean isSdcardInsertOrRemoved;
 
     /**
-     * Latest activity handed in through setCurrentActivity; it may be null, and every receiver
-     * branch checks it before use.
+     * Latest activity handed in through setCurrentActivity; it may be null. While it is, the
+     * receiver records the change as pending instead of touching the screen.
      */
     private Activity activity;
+
+    /**
+     * Set when a card is removed or unmounted while no activity is in front; the reel refresh and
+     * store path reset are then carried out for the next activity handed in.
+     */
+    private boolean mPendingStorageRemoval;
+
+    /**
+     * Set when a card is mounted while no activity is in front; the storage location question is
+     * then put to the user on the next activity handed in. A later removal clears it.
+     */
+    private boolean mPendingStorageMount;
     private long sessionTime;
 
     private StorageChangeDialog mStoragechangeDialogFragment;
@@ -70,6 +83,28 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.activity = currentActivity;
+        if (currentActivity != null) {
+            deliverPendingStorageChanges(currentActivity);
+        }
+    }
+
+    /**
+     * Replays SD card changes that arrived while no activity was in front. Removal is applied
+     * before mount so that the store path falls back to internal before the user is asked again.
+     */
+    private void deliverPendingStorageChanges(Activity currentActivity) {
+        boolean pendingRemoval = mPendingStorageRemoval;
+        boolean pendingMount = mPendingStorageMount;
+        mPendingStorageRemoval = false;
+        mPendingStorageMount = false;
+        if (pendingRemoval) {
+            DLog.d(TAG, "deliverPendingStorageChanges", "removal");
+            applyStorageRemoval(currentActivity);
+        }
+        if (pendingMount) {
+            DLog.d(TAG, "deliverPendingStorageChanges", "mount");
+            applyStorageMount(currentActivity);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -131,58 +166,37 @@
                 Common.setStoragePreference("storage_state", "storage_internal");
                 Common.setShowMemoryAlertDialoginMainActivity(false);
                 Common.setShowMemoryAlertDialoginJoinActivity(false);
-                // Only the expanded reel and camera screens get their session reel refreshed. The
-                // store path is reset for any non-null activity.
-                if (getCurrentActivity() != null) {
-                    if (getCurrentActivity() instanceof ExpandedReelViewActivity) {
-                        ((ExpandedReelViewActivity) getCurrentActivity()).updateSessionReel();
-                    }
-                    else if (getCurrentActivity() instanceof CameraActivity) {
-                        // The progress indicator is shown only when the layout manager exists, so
-                        // it always comes with a reel refresh.
-                        if (((CameraActivity) getCurrentActivity()).mCameraLayoutManager != null) {
-                            Common.showProgress(getCurrentActivity());
-                            ((CameraActivity) getCurrentActivity()).mCameraLayoutManager.updateSessionReel();
-                        }
-                    }
-                    // The false argument selects the internal location, matching the
-                    // "storage_internal" preference set above.
-                    Common.setTravelSyncFileStorePath(getCurrentActivity(), false);
+                // A mount question that was never delivered is obsolete once the card is gone.
+                mPendingStorageMount = false;
+                // The screen part runs now if an activity is in front, otherwise for the next one.
+                Activity currentActivity = getCurrentActivity();
+                if (currentActivity != null) {
+                    applyStorageRemoval(currentActivity);
+                } else {
+                    mPendingStorageRemoval = true;
                 }
 
             } else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
                 setSdcardInsertOrRemoved(true);
                 // Paths are read again because the newly mounted card may change the list.
-                mSdcardPath = MemoryStatus.getSdCardPaths(getCurrentActivity(),false);
+                // The application context is used so that the list is also refreshed when no
+                // activity is in front.
+                mSdcardPath = MemoryStatus.getSdCardPaths(GroupShareApplication.this, false);
                 setmSdcardPath(mSdcardPath);
                 // Any memory alert still on screen is closed once a card is available.
                 if(Common.mMemoryAlertDialog != null && Common.mMemoryAlertDialog.isShowing()){
                     Common.mMemoryAlertDialog.dismiss();
                 }
 
-                // The join flag ends up true only when the join screen is in front; otherwise it
-                // is cleared.
-                if (getCurrentActivity() != null &&
-                        getCurrentActivity() instanceof JoinGroupActivity) {
-                    Common.setShowMemoryAlertDialoginJoinActivity(true);
-
+                // With no current activity the join flag is cleared and the storage question is
+                // kept for the next activity handed in.
+                Activity currentActivity = getCurrentActivity();
+                if (currentActivity != null) {
+                    applyStorageMount(currentActivity);
                 } else {
                     Common.setShowMemoryAlertDialoginJoinActivity(false);
-
+                    mPendingStorageMount = true;
                 }
-                // The main screen shows its own storage dialog. Any other non-null activity gets a
-                // StorageChangeDialog on its fragment manager. With no current activity, no dialog
-                // appears.
-                if(getCurrentActivity()!= null &&  getCurrentActivity() instanceof MainActivity) {
-                    Common.setShowMemoryAlertDialoginMainActivity(true);
-
-                    ((MainActivity) getCurrentActivity()).showStorageLocationdialog();
-                } else if(getCurrentActivity() != null){
-                    FragmentManager fragManager = getCurrentActivity().getFragmentManager();
-                    mStoragechangeDialogFragment = new StorageChangeDialog();
-                    mStoragechangeDialogFragment.show(fragManager, "Storage Dialog Fragment");
-                    Common.setShowMemoryAlertDialoginMainActivity(false);
-                }
 
 
 
@@ -191,6 +205,50 @@
         }
 
     };
+
+    /**
+     * Screen part of a removal or unmount. Only the expanded reel and camera screens get their
+     * session reel refreshed. The store path is reset for any activity.
+     */
+    private void applyStorageRemoval(Activity currentActivity) {
+        if (currentActivity instanceof ExpandedReelViewActivity) {
+            ((ExpandedReelViewActivity) currentActivity).updateSessionReel();
+        }
+        else if (currentActivity instanceof CameraActivity) {
+            // The progress indicator is shown only when the layout manager exists, so
+            // it always comes with a reel refresh.
+            if (((CameraActivity) currentActivity).mCameraLayoutManager != null) {
+                Common.showProgress(currentActivity);
+                ((CameraActivity) currentActivity).mCameraLayoutManager.updateSessionReel();
+            }
+        }
+        // The false argument selects the internal location, matching the
+        // "storage_internal" preference set by the receiver.
+        Common.setTravelSyncFileStorePath(currentActivity, false);
+    }
+
+    /**
+     * Screen part of a mount. The join flag ends up true only when the join screen is in front;
+     * otherwise it is cleared. The main screen shows its own storage dialog. Any other activity
+     * gets a StorageChangeDialog on its fragment manager.
+     */
+    private void applyStorageMount(Activity currentActivity) {
+        if (currentActivity instanceof JoinGroupActivity) {
+            Common.setShowMemoryAlertDialoginJoinActivity(true);
+        } else {
+            Common.setShowMemoryAlertDialoginJoinActivity(false);
+        }
+        if (currentActivity instanceof MainActivity) {
+            Common.setShowMemoryAlertDialoginMainActivity(true);
+
+            ((MainActivity) currentActivity).showStorageLocationdialog();
+        } else {
+            FragmentManager fragManager = currentActivity.getFragmentManager();
+            mStoragechangeDialogFragment = new StorageChangeDialog();
+            mStoragechangeDialogFragment.show(fragManager, "Storage Dialog Fragment");
+            Common.setShowMemoryAlertDialoginMainActivity(false);
+        }
+    }
 
     public boolean isDialogIsShowing() {
         return isDialogIsShowing;
